The blocking HTTP GET helper sets no connect or read timeout, so an unreachable or stalled ad server can hold the calling worker thread indefinitely. Callers should be able to bound both waits in milliseconds, while existing calls keep today's behaviour unchanged.

Today getInputStreamFromUrl opens an HttpURLConnection, sets the method to GET, connects and hands back the response stream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default of 0, which means wait without limit. Several ad tasks call it from their runnables and then read the whole body. A server that accepts the socket but never answers, or stops sending halfway, can stall that thread for as long as the network stack allows.

I want an overload that takes a connect timeout and a read timeout in milliseconds and applies both before connect. The one-argument method delegates with 0 and 0, which is exactly the current default. Every existing caller therefore compiles and behaves as before, and each can opt in when it is ready. A single global timeout would be simpler, but it would quietly change every request at once. The two waits are also separate concerns. Connect time depends on reachability. Read time depends on how slowly the server streams, and a config fetch and a click report may want different limits.

On edge cases, a negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. The existing catch of Exception swallows it and returns null, the same way a malformed URL is handled. A connect timeout that fires inside connect, or a read timeout that fires while getInputStream waits for the status line, also ends in that catch and returns null. The read timeout keeps applying to reads the caller makes later on the returned stream. There it surfaces as a SocketTimeoutException, which is an IOException, so getStringForInputStream would return whatever bytes arrived before the stall. The class header comment describes the GET and should mention that it can be bounded. A test should confirm that a null is returned within roughly the connect timeout against a non-responding address. It should also confirm that the one-argument form still works against a normal server.

For example, getInputStreamFromUrl(url) against a host that never completes the handshake currently waits indefinitely, and it still does after the change because it passes 0 and 0. getInputStreamFromUrl(url, 5000, 10000) against the same host gives up after about 5000 ms and returns null. getInputStreamFromUrl(url, -1, 0) returns null straight away.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the ad code whose only state is the logging flag. They cover flag-gated
- * logging and a blocking HTTP GET whose response stream callers read as a string or JSON, copy or
- * save. Small device helpers handle the app store, installed packages, file names and the
- * advertising id.
+ * logging and a blocking HTTP GET, optionally bounded by connect and read timeouts, whose response
+ * stream callers read as a string or JSON, copy or save. Small device helpers handle the app store,
+ * installed packages, file names and the advertising id.
  */
 package app.ads;
 
@@ -129,14 +129,30 @@
 	 * @return
 	 */
 	public static InputStream getInputStreamFromUrl(String URLName) {
-		// Returns null if the URL is malformed, the connection fails or the server answers with an
-		// error status, because getInputStream then throws and the exception is swallowed; the
-		// caller must close a returned stream.
+		return getInputStreamFromUrl(URLName, 0, 0);
+	}
+
+	/**
+	 * 通过url获取到InputStream，带超时
+	 * 
+	 * @param URLName
+	 * @param connectTimeout 连接超时(毫秒)，0表示不限
+	 * @param readTimeout 读取超时(毫秒)，0表示不限
+	 * @return
+	 */
+	public static InputStream getInputStreamFromUrl(String URLName,
+			int connectTimeout, int readTimeout) {
+		// Returns null if the URL is malformed, a timeout is negative, the connection fails or
+		// times out, or the server answers with an error status, because the exception is
+		// swallowed; the read timeout also applies to later reads, and the caller must close a
+		// returned stream.
 		InputStream in = null;
 		try {
 			URL url = new URL(URLName);
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
